Five endpoints of the missing-materials controller (create, show, index, update and delete) each spell out the same steps: call one service method, park the answer in a local, and wrap that local in a success result. Only the service method and the part of the request it receives really differ, yet that difference is buried in repeated plumbing, and any adjustment to how a plain answer is wrapped has to be made five times. Please have that routine stated once. Paths, request shapes, replies and thrown exceptions must stay exactly as they are.

The create, show, index, update and delete handlers all have the same body. Each takes a piece of the IcspRequest envelope, hands it to one method of authParamLoseBookService, stores the answer in result or list, and returns IcspResultDto.success of that local. The local does no work: it is written once and read on the next line. What a reader needs from each handler is which service method runs and which part of the envelope it gets, and that is only part of what the lines say.

The second point deserves to stand out, because it is not uniform. As the comment in show says, that lookup reads getBody while index reads getQueryModel, even though both carry an AuthParamLoseBookQuery. Delete goes further and passes only getBody().getParamId(). So whatever I share must not choose the envelope part itself. Each endpoint keeps picking its own argument, and only the call and the wrapping move into common code.

The cheapest option is to inline the locals, so that each handler becomes a single success call around a service call. That saves a line per handler but still leaves the wrapping written five times. I prefer a small private generic helper, reply, that takes a reference to the service method and the chosen argument, runs the one on the other and wraps the outcome. A base controller would be a larger step, since it would reach beyond this class, and nothing in these handlers calls for it.

The helper's parameter type needs some thought. The handlers all declare throws Exception, and the service methods probably declare checked exceptions too. java.util.function.Function has an apply that declares none, so references to such methods would not compile against it, and catching and rewrapping would change what callers see thrown. I therefore add a tiny private interface, ServiceCall, whose apply declares Exception. Both it and reply are private, so nothing outside the class can start to depend on them, and the public signatures and mappings are untouched.

Take a create request for which the service returns 1. Today result is the int 1 and the handler returns success(1) as an IcspResultDto<Integer>. With reply, the reference to create yields 1 boxed as an Integer, R is inferred as Integer, and the handler again returns a success result holding 1. For index, suppose the service returns a list of two records: now that list goes alone into success, and afterwards the same list object goes alone into success from inside reply. No total appears in either case.

Failure behaves the same way. In delete, the argument expression is evaluated before reply is entered, so a request with no body still ends in a NullPointerException at getBody().getParamId() and the service is never called. If a service method throws, the exception passes through apply and reply without being caught. The only trace of the change is an extra frame or two in the stack. One assumption to check is that create, update and delete return a primitive int, as their assignment to an int suggests. A boxed null would fail on unboxing today, whereas the helper would wrap it.

Two kinds of endpoint stay out. The download handler, save, passes the servlet response to the service and returns null, so a success wrapper there would be wrong. The comment in index also points out that list hands a size to success as a second argument, which the one-argument helper does not do. Stretching reply to cover either would bring back the branching I want to avoid, so its comment says who does not belong there.

A test with a mocked service should pin down the argument each endpoint passes: the body for create, show and update, the query model for index, and the parameter id for delete. It should also check that the returned value arrives unchanged in the reply and that a checked exception from the service comes out as the same instance. Those checks should hold equally before and after the change.

@@ -48,8 +48,7 @@
     @ApiOperation("新增集中授权缺失材料")
     public IcspResultDto<Integer> create(@RequestBody IcspRequest<AuthParamLoseBookBo> request) throws Exception {
         // The service's integer return is relayed unchanged inside the success wrapper.
-        int result = authParamLoseBookService.create(request.getBody());
-        return IcspResultDto.success(result);
+        return reply(authParamLoseBookService::create, request.getBody());
     }
 
     @PostMapping("/show")
@@ -57,8 +56,7 @@
     public IcspResultDto<AuthParamLoseBookVo> show(@RequestBody IcspRequest<AuthParamLoseBookQuery> request) throws Exception {
         // This lookup uses getBody while index and list use getQueryModel, so the same query type
         // must be placed in different parts of the envelope depending on the endpoint.
-        AuthParamLoseBookVo result = authParamLoseBookService.show(request.getBody());
-        return IcspResultDto.success(result);
+        return reply(authParamLoseBookService::show, request.getBody());
     }
 
     @PostMapping("/index")
@@ -66,8 +64,7 @@
     public IcspResultDto<List<AuthParamLoseBookVo>> index(@RequestBody IcspRequest<AuthParamLoseBookQuery> request) throws Exception {
         // Only the list is wrapped here; unlike list, no size is handed to success as a second
         // argument.
-        List<AuthParamLoseBookVo> list = authParamLoseBookService.index(request.getQueryModel());
-        return IcspResultDto.success(list);
+        return reply(authParamLoseBookService::index, request.getQueryModel());
     }
 
     @PostMapping("/list")
@@ -82,8 +79,7 @@
     @PostMapping("/update")
     @ApiOperation("修改集中授权缺失材料")
     public IcspResultDto<Integer> update(@RequestBody IcspRequest<AuthParamLoseBookBo> request) throws Exception {
-        int result = authParamLoseBookService.update(request.getBody());
-        return IcspResultDto.success(result);
+        return reply(authParamLoseBookService::update, request.getBody());
     }
 
     @PostMapping("/delete")
@@ -91,8 +87,7 @@
     public IcspResultDto<Integer> delete(@RequestBody IcspRequest<AuthParamLoseBookBo> request) throws Exception {
         // Although the body is a full business object, only its parameter id reaches the service;
         // with no body the call fails with NullPointerException first.
-        int result = authParamLoseBookService.delete(request.getBody().getParamId());
-        return IcspResultDto.success(result);
+        return reply(authParamLoseBookService::delete, request.getBody().getParamId());
     }
 
     /**
@@ -106,4 +101,25 @@
         return null;
     }
 
+    /**
+     * Runs one service method on the part of the envelope picked by the endpoint and wraps what it
+     * returns, unchanged, in the success reply. Anything the service throws passes straight
+     * through. Endpoints that hand success a size as well, or that write the servlet response
+     * themselves, do not go through here.
+     */
+    private static <A, R> IcspResultDto<R> reply(ServiceCall<A, R> call, A argument) throws Exception {
+        R result = call.apply(argument);
+        return IcspResultDto.success(result);
+    }
+
+    /**
+     * A service method with one argument. Unlike java.util.function.Function it declares Exception,
+     * so methods that throw checked exceptions can be passed by reference.
+     */
+    @FunctionalInterface
+    private interface ServiceCall<A, R>
+    {
+        R apply(A argument) throws Exception;
+    }
+
 }
